When a wait in the app tests runs out, the failure only says "condition not met in time", so a broken test does not tell which screen start or toast it was waiting for. Timeouts should name what was awaited, while existing calls keep working.

Today every wait on a condition goes through `waitFor(Callable<Boolean>)`. It polls the main looper for 30 s and then calls `fail("condition not met in time")`. `startedIntent`, `forResult` and `waitForToast` all rely on it. A test that expects a screen to open, or a toast to show, and does not get it, fails with the same sentence. Nothing in that sentence names the activity class or the toast text. Tests such as the account and discovery jobs chain several `forResult` and `started` calls, so the bare message leaves the reader guessing which step stalled.

I want the failure to carry a description while keeping `waitFor(Callable)` exactly as callers use it now. The plain overload delegates to a new `waitFor(String, Callable)` and passes "condition", so its timeout still reads "condition not met in time". The new overload builds its message as `what + " not met in time"`. I considered wrapping the AssertionError in each helper and rethrowing it with more text. That would also rewrap the AssertionError that `waitFor` builds from exceptions thrown by the condition, and it repeats the same try/catch in three places. Passing the description down keeps the change to one message and leaves the exception path as it is.

The helpers then describe their waits. Suppose `startedIntent(main, AssortExpertList.class)` is called from a `MainActivity` that never starts the screen. Today it fails with "condition not met in time". It will fail with "start of AssortExpertList from MainActivity not met in time". `forResult` says "start for result of …" in the same way. `waitForToast("已关注")` will fail with "toast "已关注" not met in time". The conditions themselves are unchanged. Peeking still consumes nothing, and an earlier toast with the same text still satisfies the wait.

The description string is built before polling starts, from `getSimpleName()` of the class, so it costs nothing per poll and cannot throw. `finishRequests` keeps the plain overload, and its message stays the same. A test could pin this down by waiting on an activity that is never started. It would assert that the AssertionError message contains that class's simple name.

@@ -94,6 +94,11 @@
 
 	/** Runs the main looper (where loopj and AsyncTask hand their results) until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, and a failure on timeout names what was awaited, so a stalled step shows which one it was. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		// A 30 s deadline, polling every 20 ms; the looper is idled before each check so replies
 		// posted from worker threads get handled.
 		long end = System.currentTimeMillis() + 30000;
@@ -110,7 +115,7 @@
 			// AssertionError.
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
 	}
 
 	/** Lets pending replies arrive and be handled, for steps whose effect is checked afterwards. */
@@ -192,7 +197,8 @@
 	protected static Intent startedIntent(Activity from, Class<?> type) {
 		// Peeking leaves the start on the list, so polling consumes nothing;
 		// getNextStartedActivity then takes it off.
-		waitFor(() -> is(shadowOf(from).peekNextStartedActivity(), type));
+		waitFor("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> is(shadowOf(from).peekNextStartedActivity(), type));
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -203,7 +209,8 @@
 
 	/** Waits until from has started an activity of that type for a result, and builds it. */
 	protected static <T extends Activity> T forResult(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null
+		waitFor("start for result of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivityForResult() != null
 				&& is(shadowOf(from).peekNextStartedActivityForResult().intent, type));
 		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
 		shadowOf(from).getNextStartedActivity(); // the same start, off the list of all starts
@@ -317,7 +324,7 @@
 	/** Waits until the latest toast reads text. */
 	protected static void waitForToast(String text) {
 		// A toast with this text shown earlier in the test already satisfies the wait.
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	// ---- lists ----
